Swiping a repair team and tapping the red delete item removes the team at once. The request goes to the server on the first tap, with nothing to stop it. A stray swipe can therefore wipe out a team together with its staffing. Before anything is sent, the administrator should be asked to confirm the deletion. The question should say how many officers and workers the team still has, and cancelling should leave everything untouched. Once confirmed, the team that disappears from the list must be the one that was actually deleted, even if the list has reloaded in the meantime.

Today the swipe menu's click handler looks up `data.get(position)`. For index 0 it calls `deleteById(item.getId(), position)` straight away. `deleteById` checks the id, shows the progress indicator and fires an HTTP DELETE with the user, token, college and team ids. There is no step between the tap and the request. On a code 200 response it calls `data.remove(position)`, using the index that was captured when the swipe menu was tapped. For an operation that removes a whole team, a single accidental tap is too little friction.

The feature I want is a confirmation dialog shown from the swipe handler. The handler will pass the `Team` to a new private method that builds an `AlertDialog` with a title, a message and two buttons. "删除" calls `deleteById`, and "取消" has a null listener, so it simply dismisses the dialog. The message should help the administrator judge the cost. `Team` already exposes `getOfficerCount()` and `getWorkerCount()`, which the officer-result branch of `onActivityResult` relies on, so the message can state both numbers. I only concatenate them into the string and never compare them. That keeps the code safe whether they are primitives or boxed values.

One option is to put the dialog inside `deleteById` itself. I prefer a separate method. `deleteById` then stays a plain "send the request and apply the result" routine, and the dialog owns only the asking. The dialog also needs the whole `Team` for the counts, while `deleteById` only needs the id.

Adding the dialog exposes a second problem that has to be fixed as part of the same work. The index captured at swipe time was already fragile, and the dialog makes it worse. Several things call `getAllTeam()`, which clears `data` and refills it from the server: pull-to-refresh, load-more, the broadcast receiver for "updateWorker" and "ADD_PROJECT", and the returns from child screens. Once the user may sit on a dialog before confirming, a reload between the swipe and the server's answer becomes realistic. After such a reload, `data.remove(position)` can drop the wrong row, or throw if the list has shrunk.

So `deleteById` will take only the id, marked `final` because the callback reads it. On success it will look the row up by id with a small helper, `indexOfTeam`. The helper walks `data`, skips null entries, and returns the first index whose `getId()` equals the deleted id, or -1 if there is none. The row is removed and the adapter notified only when the index is not negative. The success toast "删除成功" is still shown either way, because the server did delete the team. If a reload already dropped it, the list is simply already correct.

Here is an example. The list holds teams with ids a, b and c. The user swipes b at position 1. Today the DELETE for b goes out immediately, and a 200 response runs `data.remove(1)`. Suppose a broadcast reload arrives first and the server now returns b, c, a. The old code would remove c from the screen while b was the team deleted. With the new lines, the user first sees something like "该小组有2名负责人、5名维修人员，确定删除吗？" for a team whose counts are 2 and 5. Only after tapping 删除 does the request go out. On success `indexOfTeam("b")` returns 0 in the reordered list, and b is the row removed.

A second example is a team already removed by a reload that no longer includes it. `indexOfTeam` returns -1 and nothing is removed. Before, the stale index would have removed some other row, or thrown an index error if the list had shrunk below it. If the user cancels, the dialog closes and nothing is sent. `showProcess` is never called, so no progress indicator is left hanging.

Some behaviour stays as it is. The empty-id guard in `deleteById` still shows "id不能为空" and sends nothing. The handling of non-200 responses, responses without a code, network failures and JSON errors is unchanged. The toasts and the `stopProcess()` calls are untouched, and so are the query parameters and the HTTP method, so nothing on the server side changes.

Other edits follow from this. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The swipe handler's `case 0` changes to call the confirmation method. The comment in the success branch that speaks of "the index captured when the swipe menu was tapped" becomes false and has to describe the lookup by id instead. The Javadoc of `deleteById` should mention that the caller is the confirmation step. The method is private, and picker-mode callers only receive a team through `setResult(1102, ...)`, so changing its parameters affects nothing outside this class. I build the dialog with `this` as its context, not the application context used for the swipe items, because a dialog needs an activity window.

A test should pin down four things. First, tapping the swipe delete item sends no request until the positive button is pressed. Second, the negative button sends nothing and leaves `data` as it was. Third, on a 200 response the row removed is the one with the matching id, even after `data` has been reordered. Fourth, when the id is no longer in `data`, nothing is removed and nothing throws. It is also worth checking that the message text shows the officer and worker counts of the swiped team.

@@ -11,8 +11,10 @@
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -220,7 +222,8 @@
                 Team item = data.get(position);
                 switch (index) {
                     case 0:
-                        deleteById(item.getId(), position);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(item);
                         break;
                 }
             }
@@ -288,9 +291,29 @@
     }
 
     /**
-     * An empty id shows a toast and sends no request.
-     */
-    private void deleteById(String id, final int position) {
+     * Asks before a swiped team is deleted. The message states how many officers and workers the
+     * team still has. Cancelling only closes the dialog and sends no request.
+     */
+    private void confirmDelete(final Team team) {
+        String message = "该小组有" + team.getOfficerCount() + "名负责人、"
+                + team.getWorkerCount() + "名维修人员，确定删除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除承修小组")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteById(team.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called once the deletion is confirmed. An empty id shows a toast and sends no request.
+     */
+    private void deleteById(final String id) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
             return;
@@ -316,10 +339,14 @@
                                 int httpCode = jb.optInt("code");
                                 if (httpCode == 200) {
                                     // On code 200 the row is removed from the local list without a
-                                    // reload. position is the index captured when the swipe menu
-                                    // was tapped.
-                                    data.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // reload. The row is found by id, because a reload may have
+                                    // reordered the list while the dialog was open. A team that is
+                                    // already gone from the list leaves the rows as they are.
+                                    int index = indexOfTeam(id);
+                                    if (index >= 0) {
+                                        data.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     showCustomToast("删除成功");
                                 } else {
                                     // A non-200 code shows the code and message. A response with
@@ -341,6 +368,19 @@
                         stopProcess();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first row whose team id equals id, or -1 when there is none.
+     */
+    private int indexOfTeam(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            Team t = data.get(i);
+            if (t != null && id.equals(t.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
